The item animations on the home grid only start after the user has scrolled and the list has settled. On first display the grid sits still, and after the screen is paused and comes back nothing moves again until the next scroll. When an odd number of items is left at the end of the visible rows, the last one never plays at all. The animations should begin on their own once the grid is on screen, start again when the user returns to it, and reach every fully visible item. What happens after a scroll should otherwise stay as it is.

The home grid plays its item animations as a chain. A first pair of items is flagged through their animator property, the adapter is told to redraw them, and each finished animation may flag the next pair until the last fully visible position is reached. The state behind this is three fields: animatedUpTo, lastVisibleItem and animationCancelled.

The trouble is where the chain begins. The only code that picks the first pair sits in the scroll listener, under the check for SCROLL_STATE_IDLE. A freshly built list has not been scrolled, so that branch has no reason to run. showCommonConfig ends by attaching the listener and does nothing more, so the grid waits for a gesture before it shows what it can do.

Leaving and returning has the same cause. onPause calls cancelAllAnimators, which is right, but nothing is paired with it on the way back. A user who opens another page and returns finds a still grid until the next scroll. The starting logic therefore has to be reachable from three places: a settled scroll, a newly shown list, and a resume.

There is a second gap at the far end of the chain. The end callback continues only while animatedUpTo + 2 <= lastVisibleItem, so it advances in whole pairs or not at all. Take five grid items, all fully visible below the header. The first visible position is 0 and the last is 5. After a settle, positions 1 and 2 are flagged and animatedUpTo is 2. The next end sees 4 <= 5 and flags 3 and 4. The one after sees 6 <= 5, which is false, so position 5 never plays.

Under the new condition the chain goes on while animatedUpTo < lastVisibleItem, and the upper end of the batch is capped at lastVisibleItem. The same five items play 1 and 2, then 3 and 4, then 5 alone, because 4 < 5 holds and the cap brings 6 down to 5. At that point animatedUpTo is 5 and the next end stops. With six visible items the batches are 1 and 2, 3 and 4, 5 and 6, exactly as they are today.

I want the choice of the first pair to keep its results after a scroll. The present branch treats a first visible position of 0 as the header and flags 1 and 2, while a first position of 5 flags 5 and 6. Raising the first position to at least 1 and taking two positions from there gives the same answers without two nearly identical loops. The log text and the reading of both visible positions move along unchanged, and so does the raising of a missing first position to 0.

The simplest alternative would be to call the listener's idle handling by hand from showCommonConfig. I prefer a separate function, because pretending that a scroll happened hides the intent. Timing also rules out a direct call: the adapter and layout manager have only just been attached, and the layout manager cannot report visible positions before a layout pass. Posting to the RecyclerView lets the pending layout run first.

A posted start needs some care. The runnable may fire when the fragment is no longer resumed, and by then the binding may be unusable, so isResumed is checked first. It also requires the list to be shown, so that nothing starts behind a loading or empty state, and the scroll state to be idle. If the user is already dragging, the scroll listener starts the chain once the list settles, and a second start would only compete with it.

Several requests can arrive close together, for example when a config is shown just before the first resume. Keeping one Runnable and removing any pending copy before posting it collapses these into one start. If the config is rendered again later, the previous adapter's animators are cancelled, and the chain begins again on the new list. That restart is reasonable, since the items on screen really are new views.

The flagging itself exists twice today, once through getItem on the adapter and once through the captured data list. Both use position minus one as the index. I keep the section's items in a field and put the flagging, the redraw and the update of animatedUpTo into one function, so the two callers cannot drift apart. It caps the range at the number of items. With a single grid item the present settle code asks for a second one as well and requests a redraw of two positions; the new code flags and redraws only position 1.

Replacing the list also means that the counters from the previous list no longer describe anything. Setting animatedUpTo and lastVisibleItem to 0 when the new items are taken parks the chain, since 0 < 0 is false, until the posted start has read the real positions. A late end from the old adapter then cannot flag items in the new list before it has been laid out.

On resume I only schedule a start when an adapter exists; before that there is nothing to animate, and showing the config will schedule its own. A recreated view could meet an adapter left over from the previous one while its RecyclerView has no layout manager yet. For that reason the start function uses a safe cast and returns early, where the listener's plain cast would fail. The chain begins again from the first fully visible item, not from where it was interrupted, which matches what a scroll does.

The pause handling stays, and so does the shouldContinueAnimation gate in the end callback. The adapter probably reports cancelled animators through onCancel, which sets animationCancelled; every start clears that flag, so the comments saying that only a settled scroll does so have to change. MainActivity adds this fragment to a list of fragments. If its pager keeps neighbouring pages resumed, the first pair could play while another tab is in front, so that still has to be checked.

Tests should pin down the sequence of flagged positions. With five visible items, successive ends that pass the gate should flag 1 and 2, then 3 and 4, then 5; with six, three full pairs. A one-item grid should request a redraw of one position. Showing a config on a resumed fragment and letting the main looper run should flag the first pair without any scroll, and a pause followed by a resume should start it again. A start that is still pending when the fragment pauses should do nothing.

@@ -3,9 +3,10 @@
  * or requested through the presenter, rendered as a banner header above a two-column grid.
  * loadData shows the cached copy first, then asks the presenter to check the version, which comes
  * back through checkConfigVersion and may trigger a fresh fetch. showCommonConfig builds the
- * adapter and header. The scroll listener and the adapter's animation-end callback share
- * animatedUpTo, lastVisibleItem and animationCancelled to play item animations two at a time down
- * the visible rows.
+ * adapter and header. Item animations play two at a time down the visible rows. The chain starts
+ * when a config is shown, when the fragment resumes and when scrolling settles, and the adapter's
+ * animation-end callback carries it on. Both sides share animatedUpTo, lastVisibleItem and
+ * animationCancelled.
  */
 package com.qb.camera.module.home.ui
 
@@ -48,19 +49,25 @@
      */
     private var animatedUpTo: Int = 0
     /**
-     * Last completely visible adapter position, recorded when scrolling stops. It bounds how far
-     * the animation chain runs, and is -1 when no item is fully visible, which stops the chain at
-     * once.
+     * Last completely visible adapter position, recorded each time the chain starts. It bounds how
+     * far the animation chain runs, and is -1 when no item is fully visible, which stops the chain
+     * after its first pair.
      */
     private var lastVisibleItem: Int = 0
     /**
-     * Set by the adapter's cancel callback and cleared only when scrolling next goes idle. While
-     * it is true, finished animations do not start the next pair.
+     * Set by the adapter's cancel callback and cleared only when the chain next starts. While it
+     * is true, finished animations do not start the next pair.
      */
     private var animationCancelled: Boolean = false
+    /**
+     * Grid items of the config on screen, without the header. The adapter shows this same list.
+     */
+    private var gridItems: List<HomeData> = emptyList()
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        // Number of items that animate together, which is one full grid row.
+        private const val ANIMATION_BATCH_SIZE: Int = 2
     }
 
     override fun getViewBinding(): FragmentHomeBinding {
@@ -201,9 +208,13 @@
         // rebuilding, so repeated calls never stack listeners; it is re-added at the end.
         adapter?.cancelAllAnimators()
         binding.homeRv.removeOnScrollListener(onScrollListener)
-        // The same list is captured by the animation-end callback below, which flags its items
-        // directly.
+        // The same list is kept in gridItems, so that animateItems can flag its items directly.
         val data = homeConfig.homeConfig[1]
+        gridItems = data.data
+        // Positions of the previous list mean nothing here. Equal counters park the chain until
+        // it is started on the new list.
+        animatedUpTo = 0
+        lastVisibleItem = 0
         adapter = HomeAdapter(data.data)
         // 头部：第一项为轮播图，第二项的标题为功能名称
         val homeConfigList = homeConfig.homeConfig
@@ -239,7 +250,8 @@
         adapter?.setOnItemClickListener(MultiTypeListener(this, 5))
         // Each finished animation may start the next pair. Example: with animatedUpTo = 2 and
         // lastVisibleItem = 6, positions 3 and 4 (data indices 2 and 3) are flagged, and
-        // animatedUpTo becomes 4. Next come 5 and 6, and then the chain stops because 8 > 6.
+        // animatedUpTo becomes 4. Next come 5 and 6, and then the chain stops because no fully
+        // visible item is left. With lastVisibleItem = 5, position 5 plays alone at the end.
         adapter?.setAnimatorEndListener(object : HomeAdapter.AnimatorEndListener {
             override fun onAnimationEnd() {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -253,21 +265,22 @@
                 if (!shouldContinueAnimation) {
                     return
                 }
-                if (!animationCancelled && animatedUpTo + 2 <= lastVisibleItem ) {
-                    for (i in animatedUpTo + 1..animatedUpTo + 2) {
-                        data.data[i - 1].animator = true
-                    }
-                    adapter?.notifyItemRangeChanged(animatedUpTo + 1, 2)
-                    animatedUpTo += 2
+                if (!animationCancelled && animatedUpTo < lastVisibleItem) {
+                    animateItems(
+                        animatedUpTo + 1,
+                        (animatedUpTo + ANIMATION_BATCH_SIZE).coerceAtMost(lastVisibleItem)
+                    )
                 }
             }
 
-            // Keeps further ends from chaining until the list next settles.
+            // Keeps further ends from chaining until the chain is next started.
             override fun onCancel() {
                 animationCancelled = true
             }
         })
         binding.homeRv.addOnScrollListener(onScrollListener)
+        // The first pair plays without waiting for a scroll.
+        scheduleVisibleAnimations()
     }
 
     override fun showLoading() {
@@ -289,39 +302,76 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                animationCancelled = false
-                val layoutManager = binding.homeRv.layoutManager as GridLayoutManager
-                // A NO_POSITION result (-1) is raised to 0, so it is handled as the header case.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0)
-                lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                LogUtil.logInfo("$firstVisibleItem --- $lastVisibleItem")
-                // 位置0是头部，从第一个列表项开始播放动画
-                animatedUpTo = if (firstVisibleItem != 0) firstVisibleItem + 1 else firstVisibleItem + 1 + 1
-                if (firstVisibleItem != 0) {
-                    var i = firstVisibleItem
-                    while (i <= animatedUpTo) {
-                        (adapter?.getItem(i - 1))?.animator = true
-                        i++
-                    }
-                } else {
-                    var i = firstVisibleItem + 1
-                    while (i <= animatedUpTo) {
-                        (adapter?.getItem(i - 1))?.animator = true
-                        i++
-                    }
-                }
-                // Redraws the same two positions just flagged, starting at position 1 when the
-                // header is first.
-                adapter?.notifyItemRangeChanged(
-                    if (firstVisibleItem != 0) {
-                        firstVisibleItem
-                    } else {
-                        firstVisibleItem + 1
-                    }, 2
-                )
+                startVisibleAnimations()
             } else {
                 adapter?.cancelAllAnimators()
             }
+        }
+    }
+
+    /**
+     * Posted start of the animation chain. It does nothing while the fragment is paused or the
+     * list is hidden behind another state. A list that is still moving is left to the scroll
+     * listener, which starts the chain when it settles.
+     */
+    private val startAnimationsRunnable = Runnable {
+        if (isResumed && binding.homeRv.isShown
+            && binding.homeRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            startVisibleAnimations()
+        }
+    }
+
+    /**
+     * Starts the chain after the pending layout pass, because visible positions are unknown before
+     * it. Requests made close together collapse into one start.
+     */
+    private fun scheduleVisibleAnimations() {
+        binding.homeRv.removeCallbacks(startAnimationsRunnable)
+        binding.homeRv.post(startAnimationsRunnable)
+    }
+
+    /**
+     * Records the visible range and plays the first pair in it. The adapter's end callback plays
+     * the rest.
+     */
+    private fun startVisibleAnimations() {
+        // A recreated view has no layout manager until a config is shown.
+        val layoutManager = binding.homeRv.layoutManager as? GridLayoutManager ?: return
+        animationCancelled = false
+        // A NO_POSITION result (-1) is raised to 0, so it is handled as the header case.
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0)
+        lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        LogUtil.logInfo("$firstVisibleItem --- $lastVisibleItem")
+        // 位置0是头部，从第一个列表项开始播放动画
+        val from = firstVisibleItem.coerceAtLeast(1)
+        animateItems(from, from + ANIMATION_BATCH_SIZE - 1)
+    }
+
+    /**
+     * Flags the adapter positions from..to for animation and redraws them. The range is cut at the
+     * last grid item, whose position equals the item count because the header takes position 0.
+     */
+    private fun animateItems(from: Int, to: Int) {
+        val last = to.coerceAtMost(gridItems.size)
+        if (from > last) {
+            return
+        }
+        for (position in from..last) {
+            gridItems[position - 1].animator = true
+        }
+        adapter?.notifyItemRangeChanged(from, last - from + 1)
+        animatedUpTo = last
+    }
+
+    /**
+     * Restarts the animations that onPause stopped. Before the first config is shown there is no
+     * adapter and nothing to start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null) {
+            scheduleVisibleAnimations()
         }
     }
 
